BadgeTv can say whether two badges are equal, but not where they differ. Code that holds an older badge and receives a newer one gets a bare true or false, so it has to treat every change alike or compare bind_prop, format_text and offset by hand, with rules that can drift from equality. Let callers ask a badge which of its three properties differ from another badge's. All differences should be reported, not just the first, and the answer should be empty exactly when the badges are equal. Equality results must stay as they are.

BadgeTv carries three mutable strings, and its equals walks through them one at a time. After the identity and type checks it compares bind_prop, then format_text, then offset, and returns false as soon as one pair does not match. That is right for equality, but the knowledge of which pair failed is thrown away at the return. A caller learns that something is different and nothing more.

The gap matters because the class is a bag of independent settings. A badge whose offset alone has moved is a different situation from one whose format_text has changed, and a consumer may reasonably want to do less work in the first case. StylesTv holds a list of BadgeTv, so anything that refreshes styles probably ends up comparing old badges with new ones. Today such code would have to read the three properties itself and repeat the comparison rules.

Two concrete pairs show the difference. Comparing BadgeTv("a", "b", "c") with BadgeTv("a", "x", "c") gives false under the present lines: bind_prop matches, format_text does not, and the method leaves. The new query on the same pair gives a set holding only FORMAT_TEXT. The equality answer itself stays false, which matters because the existing tests assert that exactly this pair is unequal.

The second pair is BadgeTv("a", "b", "c") against BadgeTv("x", "b", "y"). Here equals stops at bind_prop and never looks at offset, so even an observer who knew where it stopped would miss half the story. The new query has to carry on past the first mismatch and give BIND_PROP and OFFSET. This is why I cannot simply expose the point at which equals returns; the early exit is the very thing that loses information.

I want both answers to rest on one definition of a difference. The companion already has a pair of readers and a comparison for each property, and equals nests them inline. I put each nested expression behind a small private helper that takes two badges and says whether that property differs, then call those helpers from equals and from the new method. If someone later changes how one property is compared, equality and the report move together, and the promise that an empty report means equal badges keeps holding.

An alternative is to write equals in terms of the report, returning true when the set is empty. That is shorter, but it builds a set on every comparison of distinct badges and gives up the early return. Equality can run often, for instance when lists of badges are compared, so I keep its three guarded returns in their present order and let only the caller who wants details pay for a collection. The identity check and the type check in front of them stay untouched.

For the result type I prefer a nested enum over property names as strings. With strings, a misspelt name in a caller's check would silently never match, whereas a wrong constant does not compile. The constants follow the declaration order of the properties, and being nested in BadgeTv they do not add a loose top-level name to the package. The cost is that a future fourth property needs a fourth constant, and the comment on the enum says so.

The method takes a BadgeTv rather than Any?. Equality has to accept anything, and answers false for a foreign type, but there is no sensible set of differing properties between a badge and an unrelated object. A narrow parameter lets the compiler reject that question instead of leaving me to invent an answer. It also means the query needs neither a type check nor a special result for one.

Comparing a badge with itself needs no shortcut either. Each property is compared with itself, nothing differs, and the set comes back empty, in agreement with the identity branch of equals. Two default badges behave the same way: they are equal, so the report is empty. Case remains significant because the underlying comparison is still the plain string ==, so "A" and "a" in offset count as a difference in both places. Direction does not matter, since swapping the two badges yields the same members.

Mutability deserves a word, because the class comment already warns about it for hash-based collections. The report reads the properties when it is called and returns a fresh set, so it describes the two badges at that moment and is not updated if one of them is reassigned afterwards. A caller who mutates the held badge to match the newer one must therefore ask first and copy second. I state this in the class comment, next to the existing warning. I use a LinkedHashSet so that iteration follows the declaration order, which keeps results predictable when somebody prints or loops over them.

Some comments need attention as well. The companion comment says each helper reads one field or does one comparison, hash or append. The new helpers combine two reads with a comparison, so that sentence stops being accurate and has to mention them. The opening comment describes what the class defines for itself, and it should mention the new query and its link to equals. No import is needed, because LinkedHashSet and Set are available in Kotlin by default.

Tests should pin the relationship rather than only single results. I would check each property changed alone, the pair that differs in bind_prop and offset together, all three changed, and a badge against itself and against an equal copy. For each pair, the emptiness of the report should match the result of equals. One more case should compare the list form of the result with the expected order, and another should reverse the two badges and expect an equal set. The existing equality assertions should pass as they stand.

@@ -4,13 +4,17 @@
  * folds the three field hashes with multiplier 31, and toString wraps the fields in labels from
  * BadgeTvStrings. The three methods read the same fields, so values that compare equal also hash
  * equal. Since the class declares these methods itself, the data class does not generate them.
+ *
+ * changedFields answers the question that equals leaves open: it runs the same three comparisons
+ * without stopping at the first difference and reports every field that differs.
  */
 package com.mobile.video.data.bean
 
 /**
  * Same shape as Badge, but the defaults come from BadgeTvStrings. The fields are mutable and all
  * of them feed equals and hashCode, so mutating a stored instance breaks lookups in hash-based
- * collections.
+ * collections. For the same reason the result of changedFields describes both badges as they are at
+ * the time of the call; it does not follow later mutation.
  */
 data class BadgeTv(
     var bind_prop: String = BadgeTvStrings.emptyDefault(),
@@ -21,6 +25,21 @@
 ) {
 
     /**
+     * Names the properties of a badge in the results of changedFields. There is one constant per
+     * property, in declaration order, so a new property needs a new constant here.
+     */
+    enum class Field {
+        /** The bind_prop property. */
+        BIND_PROP,
+
+        /** The format_text property. */
+        FORMAT_TEXT,
+
+        /** The offset property. */
+        OFFSET
+    }
+
+    /**
      * The type check admits only BadgeTv, so a Badge with identical field values is not equal to
      * it. The checks run bind_prop, format_text, then offset, each a case-sensitive String == that
      * returns false on the first difference.
@@ -28,10 +47,32 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BadgeTv) return false
-        if (!bindPropsEqual(leftBindProp(this), rightBindProp(other))) return false
-        if (!formatTextsEqual(leftFormatText(this), rightFormatText(other))) return false
-        if (!offsetsEqual(leftOffset(this), rightOffset(other))) return false
+        if (bindPropDiffers(this, other)) return false
+        if (formatTextDiffers(this, other)) return false
+        if (offsetDiffers(this, other)) return false
         return true
+    }
+
+    /**
+     * Returns the fields whose values differ between this badge and other. Every comparison runs,
+     * so a difference in bind_prop does not hide one in offset.
+     *
+     * The set is empty exactly when the two badges are equal, because equals uses the same
+     * comparisons. It is a new set on each call, iterates in declaration order, and has the same
+     * members when the two badges are swapped.
+     */
+    fun changedFields(other: BadgeTv): Set<Field> {
+        val changed = LinkedHashSet<Field>()
+        if (bindPropDiffers(this, other)) {
+            changed.add(Field.BIND_PROP)
+        }
+        if (formatTextDiffers(this, other)) {
+            changed.add(Field.FORMAT_TEXT)
+        }
+        if (offsetDiffers(this, other)) {
+            changed.add(Field.OFFSET)
+        }
+        return changed
     }
 
     /**
@@ -64,8 +105,9 @@
     }
 
     /**
-     * Each helper reads one field or does one comparison, hash or append, and only this class
-     * calls them.
+     * Each helper reads one field or does one comparison, hash or append, except the differs
+     * helpers, which read one field from each of two badges and compare the values. Only this
+     * class calls them.
      */
     companion object {
         private fun leftBindProp(b: BadgeTv): String = b.bind_prop
@@ -77,6 +119,21 @@
         private fun leftOffset(b: BadgeTv): String = b.offset
         private fun rightOffset(b: BadgeTv): String = b.offset
         private fun offsetsEqual(a: String, b: String): Boolean = a == b
+
+        /**
+         * This helper and the two after it decide what counts as a difference, for both equals and
+         * changedFields, so the two cannot disagree about a field.
+         */
+        private fun bindPropDiffers(a: BadgeTv, b: BadgeTv): Boolean {
+            return !bindPropsEqual(leftBindProp(a), rightBindProp(b))
+        }
+        private fun formatTextDiffers(a: BadgeTv, b: BadgeTv): Boolean {
+            return !formatTextsEqual(leftFormatText(a), rightFormatText(b))
+        }
+        private fun offsetDiffers(a: BadgeTv, b: BadgeTv): Boolean {
+            return !offsetsEqual(leftOffset(a), rightOffset(b))
+        }
+
         private fun bindPropForHash(b: BadgeTv): String? {
             return b.bind_prop
         }
